The bridge client is harder to read and change than it needs to be. A single method opens the loopback connection, sets timeouts, writes the JSON, picks the right stream, parses the reply and turns error replies into exceptions. Meanwhile, each of the three queued operations repeats its own wiring onto the worker thread. Please reorganise the class so that each step of talking to the bridge stands on its own and the queuing lives in one place. Callers, error codes, ports, timeouts and callback order must behave exactly as they do now.

Today the private call method does everything for one round trip to the bridge. It builds a loopback URL from the port property, opens an HttpURLConnection and configures it with the timeouts, the POST method, the content type and output mode. It writes the Gson-serialised body, reads the status and chooses the error stream or the input stream. It then parses the reply into a JsonObject and, for statuses of 400 and above, builds a BridgeException from the code and optional message. Around all of it sits a try that maps ConnectException to bridge_not_running and IOException or JsonParseException to bridge_io_error. The method is about forty lines. Its explanatory comments about timeouts, setDoOutput and the error stream are interleaved with the transport steps, so the protocol rule (what an error reply must contain) is buried in the middle of the socket handling.

The second source of noise is in the public entry points. startMinecraft, stopMinecraft and loadNodes each write WORKER.execute with a lambda that calls run with a path, a body and the two callbacks. This wiring is identical apart from its arguments. Anyone adding another queued bridge call has to copy it again, and the rule that these operations go through the single worker while the voice calls stay on the caller's thread is only expressed implicitly, by which methods happen to mention WORKER.

I want call to read as three steps: open a configured connection for a path, send the body, and receive the reply. The exception mapping should stay exactly where it is. Three private helpers do the work. open builds the URL from PORT_PROPERTY and DEFAULT_PORT, applies the same connect timeout of 1000, read timeout of 3000, method, content type and setDoOutput(true), and returns the connection. send writes the JSON in the same try-with-resources over getOutputStream. receive checks getResponseCode() >= 400, reads from the matching stream, parses with Gson and either throws the BridgeException or returns the reply. The comments travel with the code they explain, so the per-call URL comment sits on open and the error-stream comment sits in receive.

For the queuing, a private submit method takes the same four arguments as run and hands run to WORKER. The three asynchronous operations call submit instead of writing the execute lambda themselves. startMinecraft still passes a callback that turns the reply into a BridgeResult, and loadNodes still passes one that reads the nodes array and wraps it with Arrays.asList. Only the hand-off to the worker is shared. stopVoiceAndWait keeps calling run directly, because its whole point is to run on the caller's thread inside a shutdown hook.

I also considered a typed variant of submit that takes a target class and decodes the reply itself. I am not doing that. loadNodes does not decode the whole reply: it takes the nodes member and converts an array into a list, so a class-based helper would only fit startMinecraft and would add a second shape of submit for a single caller. The current lambdas are short and say precisely what each operation expects from the bridge.

The most delicate part is keeping the exception behaviour identical. BridgeException is thrown from inside the try today, so whatever its relation to IOException is, it meets the catch clauses as it does now. I keep receive called inside the same try in call, so the thrown BridgeException reaches exactly the same catch clauses as before, whatever type hierarchy it has. receive declares both IOException and BridgeException. That compiles whether BridgeException is checked and unrelated, a subclass of IOException, or unchecked. open and send only declare IOException. The URL constructor's MalformedURLException and setRequestMethod's ProtocolException are both IOExceptions, so they still end up as bridge_io_error, as they do now.

ConnectException needs the same care. With HttpURLConnection the actual connect normally happens lazily in getOutputStream, which now lives in send. send is still invoked from within call's try, so a refused connection still surfaces as bridge_not_running with the exception's message and the exception as cause. Timeouts remain SocketTimeoutExceptions raised from send or receive, and they are still reported as bridge_io_error.

There are odd replies to consider. An empty success body makes Gson return null, and call returns that null to onSuccess exactly as before. An error reply without a code member, or with an empty body, still fails in the same expression inside receive, and that failure is still raised inside call's try. I am deliberately not tightening any of those cases, because this is a restructuring and callers such as the world and voice handling probably depend on today's outcomes.

One subtle timing difference comes from submit: the request body for stopMinecraft and loadNodes is now built on the calling thread rather than inside the worker's runnable. body only creates a fresh JsonObject and adds a string property, which also accepts null and stores a JSON null. Building it earlier therefore produces the same object and cannot throw. The order of queued tasks is decided by the order of WORKER.execute calls, and that order is unchanged, so a stop still cannot overtake the start queued before it.

Take an example with the property unset and loadNodes called. Today the worker runs run with "/nodes" and an empty object, and call posts "{}" to port 7420 on the loopback address. Afterwards submit queues the same run, open builds the same URL with port 7420, send posts the same "{}", and a 200 reply of {"nodes":[]} reaches the callback as an empty list in both versions.

A second example is a stop where the bridge answers 500 with {"code":"busy"}. Today call reads the error stream, parses the object and throws a BridgeException with code busy and a null message, which run passes to onFailure on the worker thread. After the change receive reads the same stream, builds the same exception with the same null cause, and run reports the same three values through onFailure on the same thread.

Nothing outside the class changes. The public signatures, PORT_PROPERTY, DEFAULT_PORT and the per-call reading of the property all stay as they are, so the existing test that sets the port through System.setProperty and passes it on as a -D argument keeps working. The UwUFrpBridge callers compile against the same methods.

A test for this should start a small HTTP server on loopback, set PORT_PROPERTY to its port and confirm a few things. A success reply reaches onSuccess. A 4xx reply with code and message reaches onFailure with both values, and one without a message gives a null message. Pointing the property at a closed port yields bridge_not_running. A malformed body yields bridge_io_error. Queuing a start followed by a stop should show the server receiving them in that order.

@@ -58,18 +58,18 @@
         body.addProperty("nodeId", nodeId);
         // Gson builds BridgeResult through its no-argument constructor, so fields missing from the
         // reply keep their initial values.
-        WORKER.execute(() -> run("/minecraft/start", body,
-                reply -> onSuccess.accept(GSON.fromJson(reply, BridgeResult.class)), onFailure));
+        submit("/minecraft/start", body,
+                reply -> onSuccess.accept(GSON.fromJson(reply, BridgeResult.class)), onFailure);
     }
 
     public static void stopMinecraft(String key, Consumer<JsonObject> onSuccess, BridgeFailure onFailure) {
         // Queued behind any start still pending, so a stop never overtakes the start before it.
-        WORKER.execute(() -> run("/minecraft/stop", body("key", key), onSuccess, onFailure));
+        submit("/minecraft/stop", body("key", key), onSuccess, onFailure);
     }
 
     public static void loadNodes(Consumer<List<BridgeNode>> onSuccess, BridgeFailure onFailure) {
-        WORKER.execute(() -> run("/nodes", new JsonObject(), reply -> onSuccess.accept(
-                Arrays.asList(GSON.fromJson(reply.get("nodes"), BridgeNode[].class))), onFailure));
+        submit("/nodes", new JsonObject(), reply -> onSuccess.accept(
+                Arrays.asList(GSON.fromJson(reply.get("nodes"), BridgeNode[].class))), onFailure);
     }
 
     /** Tells the bridge the game directory that the voice tunnel is rooted at. */
@@ -88,6 +88,12 @@
         return body;
     }
 
+    /** Queues the call on the worker thread, which then runs it and its callbacks in queue order. */
+    private static void submit(String path, JsonObject body, Consumer<JsonObject> onSuccess,
+                               BridgeFailure onFailure) {
+        WORKER.execute(() -> run(path, body, onSuccess, onFailure));
+    }
+
     /**
      * Only BridgeException is turned into onFailure; an exception thrown by onSuccess itself
      * propagates to the caller or the worker thread.
@@ -102,42 +108,59 @@
 
     private static JsonObject call(String path, JsonObject body) throws BridgeException {
         try {
-            // Built per call; for example, with the property unset, a call to /nodes goes to port
-            // 7420 on the loopback address.
-            URL url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(),
-                    Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT), path);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Short timeouts keep the shutdown hook from hanging on a bridge that stopped answering.
-            connection.setConnectTimeout(1000);
-            // Either timeout surfaces as a SocketTimeoutException, which is an IOException, so it
-            // is reported as bridge_io_error.
-            connection.setReadTimeout(3000);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            // Required before getOutputStream, which fails on a connection not set for output.
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
-            }
-            // Any 4xx or 5xx status counts as failure, and its body must come from the error
-            // stream because getInputStream throws for those codes.
-            boolean failed = connection.getResponseCode() >= 400;
-            JsonObject reply;
-            try (Reader reader = new InputStreamReader(failed ? connection.getErrorStream()
-                    : connection.getInputStream(), StandardCharsets.UTF_8)) {
-                reply = GSON.fromJson(reader, JsonObject.class);
-            }
-            if (failed) {
-                // An error reply must hold a string code; message is optional and becomes null
-                // when absent.
-                throw new BridgeException(reply.get("code").getAsString(),
-                        reply.has("message") ? reply.get("message").getAsString() : null, null);
-            }
-            return reply;
+            // The error reply is thrown from inside this try, so it meets the same catches as
+            // any transport failure.
+            HttpURLConnection connection = open(path);
+            send(connection, body);
+            return receive(connection);
         } catch (ConnectException e) {
             throw new BridgeException("bridge_not_running", e.getMessage(), e);
         } catch (IOException | JsonParseException e) {
             throw new BridgeException("bridge_io_error", e.getMessage(), e);
         }
     }
+
+    /**
+     * Built per call; for example, with the property unset, a call to /nodes goes to port 7420 on
+     * the loopback address.
+     */
+    private static HttpURLConnection open(String path) throws IOException {
+        URL url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(),
+                Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT), path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Short timeouts keep the shutdown hook from hanging on a bridge that stopped answering.
+        connection.setConnectTimeout(1000);
+        // Either timeout surfaces as a SocketTimeoutException, which is an IOException, so it
+        // is reported as bridge_io_error.
+        connection.setReadTimeout(3000);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        // Required before getOutputStream, which fails on a connection not set for output.
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    private static void send(HttpURLConnection connection, JsonObject body) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static JsonObject receive(HttpURLConnection connection) throws IOException, BridgeException {
+        // Any 4xx or 5xx status counts as failure, and its body must come from the error
+        // stream because getInputStream throws for those codes.
+        boolean failed = connection.getResponseCode() >= 400;
+        JsonObject reply;
+        try (Reader reader = new InputStreamReader(failed ? connection.getErrorStream()
+                : connection.getInputStream(), StandardCharsets.UTF_8)) {
+            reply = GSON.fromJson(reader, JsonObject.class);
+        }
+        if (failed) {
+            // An error reply must hold a string code; message is optional and becomes null
+            // when absent.
+            throw new BridgeException(reply.get("code").getAsString(),
+                    reply.has("message") ? reply.get("message").getAsString() : null, null);
+        }
+        return reply;
+    }
 }
